A long list in the detail screen's lazy row always registers every entry, and the row has no option to show only the first few. Let whoever builds the row set an upper limit on how many leading items appear, for both kinds of row. Keys, content types and content must agree on the shortened set. Rows built without a limit must behave as they do today.

Both branches of `invoke` hand `items` to the key lambda, to `ItemTypeResolver` and to `MetaPreviewItemContent`, and then pass `items.size` to `builder.q` as the count. The row's length is therefore always the full length of the list. A caller who wants a short preview has to cut the list before constructing `LazyRowContent2`, because nothing in the constructor expresses a limit. I want that to be an option of the row itself, applied identically whichever `kind` is chosen.

I add a trailing constructor parameter `maxItems` with the default `Int.MAX_VALUE`, so Kotlin code that constructs the class with today's arguments still compiles and gets an unlimited row. At the top of `invoke` I derive one list, `shown`, and use it everywhere the branches use `items` now. The smaller alternative is to leave the lambdas alone and pass only `minOf(items.size, maxItems)` as the count. I reject it because the existing comment states that keys, types and content all index one list whose size is the count. `MetaPreviewItemContent` also receives the whole list, so it can probably look at its size or its last element, for example for focus handling. With only the count reduced, it would see entries that the row never registers.

With 50 items and a limit of 20, the present lines can only register 50 entries. The new lines build a 20-element `shown`, give it to the key, type and content objects, and pass 20 to `builder.q`. With 5 items and the same limit, the count stays 5. I call `take` only when the list is longer than the limit, because `take` would otherwise copy a list that needs no cutting. Without a limit, `shown` is therefore the very same `items` instance that the lambdas get now.

A limit of 0 registers a block with a count of 0 when the list has items, and an empty list also gives 0. A negative limit is a caller's mistake: every list size is greater than it, so `take` runs and throws `IllegalArgumentException`, and I see no reason to add a second check. One difference applies only to limited rows: `take` returns a separate list, so a later in-place change to `items` reaches the shortened block only when `invoke` runs again. The count is already fixed at registration today, so I accept that. The header comment speaks of `items.size` entries and the branch comment of the `items` list, so both need new wording. The header should also say that `maxItems` is not passed on to the content.

A test should use a recording builder and run both kind 0 and a non-zero kind. For each it should pin down the registered count for a list longer than the limit, equal to it and shorter than it, and the count when no limit is given. It should also check that a negative limit throws. If the key lambda can be called directly, comparing the keys of a limited row with the first keys of an unlimited one would confirm that limiting does not change the identity of the remaining items.

@@ -2,8 +2,9 @@
  * Function object that adds one block of items to a lazy-list builder and passes every constructor
  * argument on to MetaPreviewItemContent. The kind field picks the setup: 0 uses ItemKeyLambda and
  * one type-resolver variant, while any other value uses IndexedLambdaAdapter, another resolver
- * variant and content variant 1. Both branches register items.size entries and wrap the content
- * the same way.
+ * variant and content variant 1. Both branches register one entry per shown item and wrap the
+ * content the same way. maxItems is not passed on: it only caps how many leading items are shown,
+ * and the content then gets the shortened list.
  */
 package app.ui.detail
 
@@ -35,27 +36,31 @@
     private val onPlay: (Any?) -> Any?,
     private val flag2: MutableState,
     private val onAction: () -> Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Upper limit on the number of leading items shown; the default shows all of them.
+    private val maxItems: Int = Int.MAX_VALUE
 ) : (i_2) -> Unit {
 
     override fun invoke(builder: i_2) {
+        // Only a list that is too long is copied; otherwise the lambdas get items itself.
+        val shown = if (items.size > maxItems) items.take(maxItems) else items
         // Any kind except 0, including negative values, takes the second branch.
         when(kind) {
             0 -> {
-                // The key and type lambdas get the same items list whose size is passed as the
+                // The key and type lambdas get the same shown list whose size is passed as the
                 // count, so keys, types and content all index one list.
-                val key = ItemKeyLambda(CollectionsEditorLambda(16, 0), items, 29)
-                val contentType = ItemTypeResolver(items, 0)
-                val content = MetaPreviewItemContent(items, query, first, second, filter, enabled, flag, options, onSelect, onFocus, tmdb, third, fourth, onClick, onLongClick, onPlay, flag2, onAction, 0)
-                builder.q(items.size, key, contentType, t_2(2039820996, content, true))
+                val key = ItemKeyLambda(CollectionsEditorLambda(16, 0), shown, 29)
+                val contentType = ItemTypeResolver(shown, 0)
+                val content = MetaPreviewItemContent(shown, query, first, second, filter, enabled, flag, options, onSelect, onFocus, tmdb, third, fourth, onClick, onLongClick, onPlay, flag2, onAction, 0)
+                builder.q(shown.size, key, contentType, t_2(2039820996, content, true))
             }
             else -> {
                 // Variant numbers here differ from the first branch, so the two kinds build
                 // different keys and content types for the same items.
-                val key = IndexedLambdaAdapter(CollectionsEditorLambda(17, 0), items, 7)
-                val contentType = ItemTypeResolver(items, 12)
-                val content = MetaPreviewItemContent(items, query, first, second, filter, enabled, flag, options, onSelect, onFocus, tmdb, third, fourth, onClick, onLongClick, onPlay, flag2, onAction, 1)
-                builder.q(items.size, key, contentType, t_2(2039820996, content, true))
+                val key = IndexedLambdaAdapter(CollectionsEditorLambda(17, 0), shown, 7)
+                val contentType = ItemTypeResolver(shown, 12)
+                val content = MetaPreviewItemContent(shown, query, first, second, filter, enabled, flag, options, onSelect, onFocus, tmdb, third, fourth, onClick, onLongClick, onPlay, flag2, onAction, 1)
+                builder.q(shown.size, key, contentType, t_2(2039820996, content, true))
             }
         }
     }
